The start command can open only one scene after logging in. Checking several scenes means logging in again for each, even though the side-menu tour already shows that walking through scenes in one session works. A mistyped scene name is also not reported clearly. It is looked up and handed straight to the scene manager.

I want `-Dstart.scene` to accept several scene names separated by commas. Each should open in turn with its own numbered picture and a printed line saying whether it was shown. A single name should still save `5-<name>.png`. Unknown names and scenes that throw should be reported by name. The run should still fail if any of them failed, but only after the rest have been tried.

Today `start()` reads `start.scene` once. When the screen is a `TradingActivity` and the value is `menu`, it runs the side-menu tour. Otherwise, if both the screen and the property are non-null, it looks up the name with `application.configuration().getResourceId(scene, "id")` and calls `getSceneManager().show(id)`. It then settles for 2000 ms and saves `5-<scene>.png`.

That is one scene per run. The login flow before it includes two `follow` calls, with up to 30000 ms for the main screen. So comparing a handful of scenes means paying for that login each time.

The menu tour shows the program is happy to switch scenes repeatedly in one session. But it visits only what the drawer lists, and it visits all of it. There is no way to say "these three, in this order".

The single-scene path also has two rough edges. It never says whether the requested scene actually became the current one; the tour does check this, by comparing `getSceneManager().getScene().getId()` with the tab's id. And a misspelled name goes straight into `show(id)` with whatever `getResourceId` returns. By Android's own identifier lookup convention that is probably 0 for an unknown name, and what the scene manager does with 0 is anyone's guess.

The plan is to let the property hold a comma-separated list and move the scene block into its own method. The method splits at commas and trims each part. It skips empty parts, so a trailing comma or doubled comma is harmless. Each remaining name is opened exactly as today: look up the id, call `show`, then settle 2000 ms. After that it prints a line in the style the tour already uses and saves the picture.

Pictures are numbered from 5 upward, one number per non-empty name, whether that name succeeds or not. A given name then always lands on the same file number for the same list, and a single name still produces `5-<name>.png`, exactly as now. This keeps existing invocations producing the same picture file.

I prefer a comma list over a repeated property or a new property per scene. System properties cannot repeat on the command line. A second property would split one concept across two switches. The value `menu` keeps its meaning because the `TradingActivity` branch runs first and returns. Only when the screen is not a `TradingActivity` does `menu` fall through to the list path, as it does today. There it probably resolves to no id and is reported as a failed scene.

The check of whether a scene is current after the switch is now needed in two places, the tour and the new method. So I pull the two-line comparison into a small helper, `isShown`, and have `tourMenu` call it too. Its logic is unchanged: the scene is non-null and its id equals the expected id.

Failure handling needs care, because this is a test and must not become more forgiving. Today an exception from `show` or from taking the picture propagates and fails the test. I still want one bad scene not to hide the others, so each attempt is wrapped.

On a throw, the method prints a `FAILED` line and the stack trace, just as the tour does. It records the name and keeps the first throwable. An id of 0 is recorded as a failure with the text "no such id", and `show` is not called with it.

After the loop, the method prints `scenes: N scene(s) failed`. If any failed, it throws an `AssertionError` listing the names, with the first caught throwable as its cause. So every case that failed the run before still fails it, now with a clearer message. An unknown name, which before depended on `show(0)`, now fails it for certain.

A scene that opens without error but is not the current one afterwards is only annotated "(not shown: no such scene in the build)". That matches the tour, which treats it the same way. Some names in the configuration may legitimately have no scene in a given build, and failing on them would make the list mode stricter than the tour for no good reason.

Take `-Dstart.scene=scene_market_list`. Before, the run switched scenes, waited 2000 ms, and printed the description and the picture path for `5-scene_market_list.png`. After, it does the same and saves the same file. It also prints `== scene scene_market_list` before the description and `scenes: 0 scene(s) failed` at the end.

Take `-Dstart.scene=scene_market_list, bogus`. The first name gives `5-scene_market_list.png`. The second trims to `bogus`, probably resolves to 0, prints `== scene bogus FAILED: no such id`, and uses number 6 without saving a picture. The run then ends with `scenes: 1 scene(s) failed` and an `AssertionError` reading `scene(s) failed: [bogus]`.

I need `java.util.List` and `java.util.ArrayList` for the failure list, so the imports grow by two. The class comment gets a line for the list form next to the single-scene one. The `BaseTradingApplication` lookup moves out of `start()` into the new method, and `tourMenu` still uses it.

To check the result, I would run a single name and confirm the picture name and output match the old run apart from the two new lines. A two-name run should produce `5-` and `6-` pictures in the given order. A run with an unknown name in the middle should still produce the pictures for the names around it and then fail with that name in the message.

@@ -11,6 +11,8 @@
 import com.dalralix.trader.internal.activities.SplashActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +31,8 @@
  *   mvn -q -B -o test -Dtest=StartProgram -Dstart=splash     the launcher, then the login form
  *   mvn -q -B -o test -Dtest=StartProgram -Dstart=login      ... then logs in (demo/demo) to the main screen
  *       [-Dstart.user=demo -Dstart.password=demo] [-Dstart.scene=scene_market_list]   ... and opens that scene
+ *       -Dstart.scene=name,name,...   ... or opens each named scene in turn, one numbered picture each (5-, 6-, ...);
+ *                                         unknown or failing scenes are reported and fail the run after the rest
  *       -Dstart.server=live   ... logs in at the live server (the form's Live switch; the user is a live one)
  *       -Dstart.scene=menu   ... or picks each scene of the side menu in turn
  *
@@ -82,11 +86,45 @@
             return;
         }
         if (screen != null && scene != null) {
-            BaseTradingApplication application = (BaseTradingApplication) Common.app();
-            int id = application.configuration().getResourceId(scene, "id");
-            application.getSceneManager().show(id);
-            StartFlow.settle(2000);
-            show(screen, new File(pictures, "5-" + scene + ".png"));
+            openScenes(screen, scene, pictures);
+        }
+    }
+
+    /** Opens each scene named in -Dstart.scene (names split at commas) in turn, one picture each. */
+    private static void openScenes(Activity screen, String scenes, File pictures) throws Exception {
+        BaseTradingApplication application = (BaseTradingApplication) Common.app();
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
+        int number = 4;
+        for (String part : scenes.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            number++;
+            int id = application.configuration().getResourceId(name, "id");
+            if (id == 0) {
+                failures.add(name);
+                System.out.println("== scene " + name + " FAILED: no such id");
+                continue;
+            }
+            try {
+                application.getSceneManager().show(id);
+                StartFlow.settle(2000);
+                System.out.println("== scene " + name + (isShown(application, id) ? "" : " (not shown: no such scene in the build)"));
+                show(screen, new File(pictures, number + "-" + name + ".png"));
+            } catch (Throwable e) {
+                failures.add(name);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                System.out.println("== scene " + name + " FAILED: " + e);
+                e.printStackTrace(System.out);
+            }
+        }
+        System.out.println("scenes: " + failures.size() + " scene(s) failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("scene(s) failed: " + failures, firstCause);
         }
     }
 
@@ -107,8 +145,7 @@
                 StartFlow.settle(200);
                 menu.performItemClick(null, position, position);
                 StartFlow.settle(1500);
-                boolean shown = application.getSceneManager().getScene() != null
-                        && application.getSceneManager().getScene().getId() == tab.getId();
+                boolean shown = isShown(application, tab.getId());
                 System.out.println("== menu " + position + ": " + name + (shown ? "" : " (not shown: no such scene in the build)"));
                 show(screen, new File(pictures, "menu-" + position + "-" + name + ".png"));
             } catch (Throwable e) {
@@ -120,6 +157,12 @@
         System.out.println("menu: " + failed + " scene(s) failed");
     }
 
+    /** Whether the scene manager's current scene is the one with the given id. */
+    private static boolean isShown(BaseTradingApplication application, int id) {
+        return application.getSceneManager().getScene() != null
+                && application.getSceneManager().getScene().getId() == id;
+    }
+
     private static void show(Activity screen, File picture) throws Exception {
         if (screen == null) {
             System.out.println("(no further screen)");
